The PIN lock always asks for the PIN again after one minute without activity. Some users want the app to stay unlocked longer, and others want it to lock sooner. The safety settings screen has no way to offer that choice. The lock should let a chosen timeout be stored and used in place of the fixed minute, and one minute should remain the default. Settings that are unusable should not break the lock. A timeout so short that the PIN screen keeps coming back, or a zero or negative value, should be corrected instead of being used as given.

Today the expiry of an unlock is decided in timeElapsed. It reads the last recorded activity time, computes the gap to now, treats a negative gap as expired, and otherwise compares the gap against sMaxActiveTime. That constant is TimeUnit.MINUTES.toMillis(1). isUnlocked only calls timeElapsed when a PIN is stored and the flag is already unlocked. So the constant alone decides how long an unlocked session survives between an activity pause and the next resume. There is nothing to configure. Because the value is a fixed constant, the settings screen can only describe the behaviour to the user. It cannot change it.

The class already keeps everything else about the lock in SettingsHelperPref: the digest, the salt and the last active time. The last active time is stored as a Long through setSetting with Long.valueOf and read back with getSetting(key, 0L).longValue(). The timeout fits the same pattern. I store it under a new key, "key_pin_lock_timeout", and leave every existing key and its format untouched. A missing value reads as 0L. I treat 0L as "not chosen", so existing installs keep exactly the one-minute behaviour without any migration.

I keep sMaxActiveTime as the default and change only its comment, so it no longer claims to be the gap that always forces the PIN. getLockTimeout returns the stored value when it is positive and the default otherwise. timeElapsed then compares against getLockTimeout() instead of the constant. The negative-gap rule before that comparison stays as it is, so a clock set back still counts as expired whatever timeout is chosen.

The short end needs a floor. When the PIN is entered, PinActivity pauses and records the time. The previous activity then resumes, and onActivityResumed calls needLockScreen before saving the time again. With a timeout of, say, 1 ms, the few milliseconds between those two events would already exceed it. isUnlocked would reset the flag and PinActivity would be launched again, which is a loop. I add sMinActiveTime of TimeUnit.SECONDS.toMillis(10) and raise any positive value below it to that floor. I apply the floor both when the value is set and when it is read, so a value written to the settings some other way cannot cause the loop either. A value of zero or less passed to setLockTimeout stores 0, which means "back to the default". That gives the settings screen a simple way to reset.

Some examples with the new lines. setLockTimeout(3000) stores 10000, and getLockTimeout returns 10000. setLockTimeout(0) or setLockTimeout(-5) stores 0, and getLockTimeout returns 60000. setLockTimeout(300000) stores and returns 300000. Now take last activity at 10:00:00 and now at 10:01:30, a gap of 90000 ms. Today timeElapsed returns true because 90000 > 60000. With the new lines and a five-minute timeout it returns false, and the flag stays unlocked. With no timeout chosen it still returns true, exactly as now.

Very large values behave sensibly without special cases. Long.MAX_VALUE makes the comparison elapsed > timeout false for any non-negative gap. The unlock then lasts until lock() is called, a wrong PIN is entered, the clock goes back, or the process restarts and mIsUnlocked starts out false again. I say this in the setter's comment rather than adding a separate "never" flag. A separate flag would be a second setting that could disagree with the first.

I considered adding the two methods to PinLocker so every caller reaches them through the type returned by getInstance. That class probably lives beside this one and may have other implementations or test doubles. Adding abstract methods there would reach beyond this class. I make them public on PinLockerImpl instead. The settings screen can reach them with a cast on the instance it already gets, and none of the existing calls change. getInstance, isUnlocked, unlock, hasPinLock and getCurrentActivity keep their signatures. NotificationManager's use of isUnlocked, for example, gives the same answer whenever no timeout has been chosen.

Clearing the PIN through setPin with a blank value does not touch the timeout. That seems right. With no digest stored, isUnlocked never reaches timeElapsed, so the timeout has no effect. If a PIN is set again later, the user's earlier choice comes back. The salt and the digest format are unaffected.

Several comments become untrue and need fixing. The class header says the unlock lapses after more than one minute. The sMaxActiveTime comment says a longer gap always forces the PIN. The timeElapsed example compares against 60000 as if that were fixed. The isUnlocked example assumes the minute. I reword each of them to speak of the chosen timeout with one minute as the default. Their numeric examples stay correct under that default.

A test should pin down the clamping: 0 and negative inputs give 60000, 3000 gives 10000, and 300000 stays 300000. It should also cover timeElapsed around the boundary by writing key_last_active_time directly. A gap equal to the timeout must not be elapsed, because the comparison is strictly greater. One millisecond more must be elapsed. A negative gap must be elapsed at any timeout. Finally, a fresh settings store with no timeout key should behave exactly like today's one-minute rule.

@@ -3,8 +3,8 @@
  * digest of salt + pin + salt, with the salt generated once and kept in settings. enable()
  * registers this instance as the BasePinLockActivity listener. On each resume it launches
  * PinActivity if a PIN exists and the unlock is missing or stale, then records the current time;
- * each pause records the time too. The unlock lapses once more than one minute passes between
- * recorded activity times.
+ * each pause records the time too. The unlock lapses once more than the chosen lock timeout, one
+ * minute by default, passes between recorded activity times.
  */
 package com.brivirio.messenger.module.lock;
 
@@ -33,9 +33,15 @@
     private static final String DEFAULT_PASSWORD_SALT = "7xn7@c$";
     private static final int KEY_LENGTH = 256;
     /**
-     * A gap longer than this between recorded activity times forces the PIN to be entered again.
+     * Default lock timeout, used while no timeout has been chosen. A gap longer than the timeout
+     * between recorded activity times forces the PIN to be entered again.
      */
     private static final long sMaxActiveTime = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Shortest lock timeout accepted. A shorter one would already expire in the switch from
+     * PinActivity back to the locked activity and show the PIN screen again.
+     */
+    private static final long sMinActiveTime = TimeUnit.SECONDS.toMillis(10);
 
     private static PinLockerImpl sInstance;
     private final Logger logger = LoggerProvider.getLogger(getClass().getSimpleName());
@@ -128,9 +134,9 @@
     }
 
     /**
-     * Example: a PIN is stored, the flag is unlocked and the last activity was 90 s ago;
-     * timeElapsed is true, so the result is false and the flag is reset, and the next resume shows
-     * the PIN screen.
+     * Example: a PIN is stored, the default one-minute timeout applies, the flag is unlocked and
+     * the last activity was 90 s ago; timeElapsed is true, so the result is false and the flag is
+     * reset, and the next resume shows the PIN screen.
      */
     @Override
     public boolean isUnlocked() {
@@ -159,9 +165,9 @@
     }
 
     /**
-     * A negative gap, such as after the clock is set back, counts as expired. Example: with the
-     * last time at 10:00:00 and now at 10:01:30, the gap of 90000 ms exceeds 60000, so it has
-     * elapsed.
+     * A negative gap, such as after the clock is set back, counts as expired whatever the timeout.
+     * Example: with the default timeout, the last time at 10:00:00 and now at 10:01:30, the gap of
+     * 90000 ms exceeds 60000, so it has elapsed; with a five-minute timeout it has not.
      */
     private boolean timeElapsed() {
         long lastActive = readLastActiveTime();
@@ -170,7 +176,7 @@
         logger.debug("timeElapsed {}", elapsed);
         if (elapsed < 0) return true;
 
-        return elapsed > sMaxActiveTime;
+        return elapsed > getLockTimeout();
     }
 
     @Override
@@ -188,6 +194,26 @@
         // Returns 0 when nothing was saved, so the first check sees a huge gap and treats the
         // unlock as expired.
         return mSettingsHelperPref.getSetting("key_last_active_time", 0L).longValue();
+    }
+
+    /**
+     * Stores how long the app may go without recorded activity before the PIN is asked again.
+     * Zero or less restores the default of one minute; a positive value below ten seconds is raised
+     * to ten seconds. Long.MAX_VALUE keeps the unlock until lock(), a wrong PIN or a clock set back.
+     */
+    public void setLockTimeout(long timeoutMillis) {
+        long value = timeoutMillis <= 0 ? 0L : Math.max(timeoutMillis, sMinActiveTime);
+        mSettingsHelperPref.setSetting("key_pin_lock_timeout", Long.valueOf(value));
+    }
+
+    /**
+     * Returns the lock timeout in milliseconds: the default minute while none is stored, otherwise
+     * the stored value but never less than ten seconds.
+     */
+    public long getLockTimeout() {
+        long stored = mSettingsHelperPref.getSetting("key_pin_lock_timeout", 0L).longValue();
+        if (stored <= 0) return sMaxActiveTime;
+        return Math.max(stored, sMinActiveTime);
     }
 
     /**
